The shared setup in the contact anniversary tests gets in the way of reading them. The elapsed helper wants a day count even when the caller supplies the date, so the month and year checks pass a 0 that means nothing and looks like a real input. The code that flattens an anniversary for comparison, and the contact construction with its filler arguments, are each spelled out twice. Tidy this so every call states only what it varies and each piece of setup exists once. Every existing check must stay exactly as strict, with the same expected values.

The main awkwardness is the signature of elapsed. It takes a type, a day count and a third parameter, today, which defaults to birth.plusDays(days). When the caller gives today, days is used for nothing, because the body only passes type, birth and today to Contact.elapsedUnits. Yet days has no default, so a caller who has a date must still invent a number.

The month and year checks show the cost. elapsed(Months, 0, LocalDate.of(2000, 4, 14)) reads as if zero days had passed, while the birth date is 15 January 2000 and the real distance is 90 days. The 0 could be 5000 and the result would be the same pair, 2L to true. A reader has to go back to the helper to learn that the number is dead. Anyone adding a case could also believe that it shifts the date.

I want two helpers, one for each way of saying when today is. elapsedOn takes a date and elapsedAfter takes a day count, and the second simply calls the first with birth.plusDays(days). The April example becomes elapsedOn(Months, LocalDate.of(2000, 4, 14)), which still hands elapsedUnits the same type, birth date and day and still expects 2L to true. elapsed(Weeks, 701) becomes elapsedAfter(Weeks, 701), still expecting 100L to true. No call can carry both a count and a date any more.

I considered giving days a default of 0, which would let the date callers use a named argument. That removes the visible zero but keeps a signature in which two parameters compete and one silently wins. Two overloads both called elapsed would also work, but they would be expression bodies with inferred return types, one calling the other under the same name, and I would rather not lean on how the compiler resolves that. Distinct names also tell the reader at the call site which kind of argument follows.

The sub-day test adds a small repetition of its own: all five of its assertions take .first from the pair, since only the count is of interest there. A third helper, unitsAfter, can do that once. unitsAfter(Hours, 417) then yields the count alone, compared with 417L * 24 as today. I do not take the chance to assert the flag for seconds, minutes and hours. These tests state no expectation for it, and it would be a new claim about Contact that I would first have to check there, not a tidy-up.

The second duplication is the conversion of an anniversary to a Triple of value, date and main. It is written once inside associate for the full comparison and again by hand for the twentieth birthday. A milestones helper can return each type paired with its Triple, and both assertions can start from that. I keep it a list of pairs on purpose. If it returned a map, looking up Years would quietly accept two entries for that type, whereas the present single call fails on a duplicate. With the list, the full comparison calls toMap, which keeps the last entry per type just as associate does, and the birthday check keeps its single.

For a concrete case, if today were 10 March 2024, the birthday check would build a birth date of 11 March 2004 and expect the values 20L, 11 March 2024 and true. With the helper, the selected pair is compared with Years to Triple(20L, tomorrow, true), so the same three values are checked and the type comes along with them. Naming tomorrow once replaces two separate computations of today.plusDays(1). The local called tenth holds the twentieth birthday, so I rename it to twentieth while I am on that line.

The third duplication is the Contact constructor call. The born-today test and the name test both pass 1 as the first argument and null as the last, neither of which their assertions look at. A contact helper can hold those two values, with birth as the default date, since the name test does not care about it. The born-today test must still pass its own today, because that is its whole point. The default is harmless here, unlike the one in elapsed, because no other parameter is overridden by it. The local name function remains, as it is what keeps the formatting assertions short, and it just delegates the construction.

The tests obtain the current day from LocalDate.now() locally, and I leave that alone. Lifting it into a shared property would save little, and the name would collide in meaning with the today parameter of elapsedOn, which is a chosen date and not the current one. I also keep the literal April and January dates instead of deriving them from birth with plusMonths or plusYears, because that would make the expectation lean on the same kind of calendar arithmetic that is probably under test.

The header comment describes the single elapsed helper and its optional date, which stops being true, so it has to describe the new arrangement. Nothing else needs to follow: the helper I replace is private, and the test method names do not change. No new test is called for, since the behaviour pinned down is the same. What I need to verify when reading it through is that each assertion keeps its expected value and its type and date inputs, and that the single check survives.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the anniversary arithmetic in Contact. They cover how many whole units have passed
  * since a birth date, which next milestone each unit type gets, and how a name is formatted. The
- * elapsed helper fixes the birth date and, unless a date is given, places today that many days
- * after it.
+ * helpers fix the birth date and the contact fields that no test looks at. Those for elapsed
+ * units take today either as a date or as a number of days after the birth date, never as both.
  */
 package app.model.data
 
@@ -21,33 +21,48 @@
 class ContactTest {
     private val birth = LocalDate.of(2000, 1, 15)
 
-    private fun elapsed(type: AnniversaryType, days: Long, today: LocalDate = birth.plusDays(days)) =
+    private fun elapsedOn(type: AnniversaryType, today: LocalDate) =
         Contact.elapsedUnits(type, birth, today)
+
+    private fun elapsedAfter(type: AnniversaryType, days: Long) =
+        elapsedOn(type, birth.plusDays(days))
+
+    // Only the count, for the tests that do not look at the flag.
+    private fun unitsAfter(type: AnniversaryType, days: Long) =
+        elapsedAfter(type, days).first
+
+    private fun contact(first: String?, last: String?, dob: LocalDate = birth) =
+        Contact(1, first, last, dob, null)
+
+    // Each type with its value, date and main flag. This stays a list, so that a test can still
+    // notice a type that occurs twice.
+    private fun milestones(dob: LocalDate) =
+        Contact.buildAnniversaries(dob).map { it.type to Triple(it.value, it.date, it.main) }
 
     @Test
     fun partialWeekMonthOrYearRoundsUpAndAWholeOneDoesNot() {
         // 700 days are exactly 100 weeks, so the flag is false. 701 days leave one spare day, so
         // the count stays 100 and the flag turns true. Months and years below behave the same way.
-        assertEquals(100L to false, elapsed(Weeks, 700))
-        assertEquals(100L to true, elapsed(Weeks, 701))
-        assertEquals(3L to false, elapsed(Months, 0, LocalDate.of(2000, 4, 15)))
-        assertEquals(2L to true, elapsed(Months, 0, LocalDate.of(2000, 4, 14)))
-        assertEquals(10L to false, elapsed(Years, 0, LocalDate.of(2010, 1, 15)))
-        assertEquals(9L to true, elapsed(Years, 0, LocalDate.of(2010, 1, 14)))
-        assertEquals(1000L to false, elapsed(Days, 1000))
+        assertEquals(100L to false, elapsedAfter(Weeks, 700))
+        assertEquals(100L to true, elapsedAfter(Weeks, 701))
+        assertEquals(3L to false, elapsedOn(Months, LocalDate.of(2000, 4, 15)))
+        assertEquals(2L to true, elapsedOn(Months, LocalDate.of(2000, 4, 14)))
+        assertEquals(10L to false, elapsedOn(Years, LocalDate.of(2010, 1, 15)))
+        assertEquals(9L to true, elapsedOn(Years, LocalDate.of(2010, 1, 14)))
+        assertEquals(1000L to false, elapsedAfter(Days, 1000))
     }
 
     @Test
     fun subDayMilestoneReachedBeforeTheEndOfTodayIsChosen() {
         // 1e9 s fall on day 11574, 1e6 min on day 694, 10000 h on day 416
-        assertEquals(1_000_000_000L, elapsed(Seconds, 11574).first)
-        assertEquals(1_000_000L, elapsed(Minutes, 694).first)
-        assertEquals(10_000L, elapsed(Hours, 416).first)
+        assertEquals(1_000_000_000L, unitsAfter(Seconds, 11574))
+        assertEquals(1_000_000L, unitsAfter(Minutes, 694))
+        assertEquals(10_000L, unitsAfter(Hours, 416))
         // the day before it is not reached yet, the day after it is passed
-        assertEquals(11573L * 86400, elapsed(Seconds, 11573).first)
+        assertEquals(11573L * 86400, unitsAfter(Seconds, 11573))
         // Day 417 starts at 10,008 h, already past 10,000, so again the count at the start of the
         // day is returned.
-        assertEquals(417L * 24, elapsed(Hours, 417).first)
+        assertEquals(417L * 24, unitsAfter(Hours, 417))
     }
 
     @Test
@@ -65,10 +80,11 @@
             Weeks to Triple(1_500L, dob.plusDays(10500), false),
             Months to Triple(400L, dob.plusMonths(400), false),
             Years to Triple(28L, dob.plusYears(28), false))
-        assertEquals(expected, Contact.buildAnniversaries(dob).associate { it.type to Triple(it.value, it.date, it.main) })
+        assertEquals(expected, milestones(dob).toMap())
         // 19 whole years and a partial one: the 20th birthday is tomorrow
-        val tenth = Contact.buildAnniversaries(today.plusDays(1).minusYears(20)).single { it.type == Years }
-        assertEquals(Triple(20L, today.plusDays(1), true), Triple(tenth.value, tenth.date, tenth.main))
+        val tomorrow = today.plusDays(1)
+        val twentieth = milestones(tomorrow.minusYears(20)).single { it.first == Years }
+        assertEquals(Years to Triple(20L, tomorrow, true), twentieth)
     }
 
     @Test
@@ -76,7 +92,7 @@
         val today = LocalDate.now()
         // A value of zero would fall on the birth date itself. Instead, each type starts at its
         // factor and is dated after today.
-        Contact(1, "Ada", null, today, null).anniversaries.forEach {
+        contact("Ada", null, today).anniversaries.forEach {
             assertEquals(it.type.factor.toLong(), it.value)
             assertTrue("${it.type} on ${it.date}", it.date.isAfter(today))
         }
@@ -85,7 +101,7 @@
     @Test
     fun formatNameOrdersTheNamesAndLeavesOutTheSeparatorAfterAnEmptyLeadingName() {
         fun name(first: String?, last: String?, firstNameFirst: Boolean) =
-            Contact(1, first, last, birth, null).formatName(firstNameFirst)
+            contact(first, last).formatName(firstNameFirst)
         assertEquals("Ada Lovelace", name("Ada", "Lovelace", true))
         assertEquals("Lovelace Ada", name("Ada", "Lovelace", false))
         assertEquals("Lovelace", name(null, "Lovelace", true))
